Past and cancelled reservation cards are a dead end: for any type other than booked, the whole button row is hidden. The holder already loads a "book again" label but never uses it. These greyed cards should be able to offer one button that lets the user book the same hotel again and reports the tapped reservation back to the owner. The button should appear only for owners that opt in, so the existing adapter and fragment keep working unchanged. A recycled card must never keep a hidden button row or fire a handler left over from its previous reservation.

Today setupButtons splits on the type code. When the type is not 1 it sets buttonLayout to GONE and does nothing else. When the type is 1 it labels the left button with callHotelLabel and, if a callback is present, attaches a handler that calls onCallHotelClicked. The right button is shown with cancelReservationLabel only when getMayTechnicallyBeCancelled is true. The holder binds bookAgainLabel from reservationcard_bookagain_label, but nothing ever reads it. The string resource exists and the layout has a two-button row, so the missing piece is the wiring in this holder.

The first design question is how the owner receives a book-again tap. The obvious place would be a third method on ReservationCardClickListener. However, the reservations fragment implements that interface, and an extra abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java language level this support-library project builds with, and I would rather not rely on that. I therefore add a separate nested interface, BookAgainClickListener, with a single onBookAgainClicked(Reservation). Owners that want the action implement it. Owners that don't are unaffected.

The second question is how the listener reaches the holder. The adapter calls bindTo(reservationCardClickListener, reservationType, reservation), and that call has to keep compiling and behave as it does now. I add a four-argument bindTo that takes the book-again listener between the click listener and the type. The three-argument version becomes a one-line delegate that passes null. Both versions store their listeners at the start of the bind, just as callback already is, so each bind fully replaces what the previous one left behind.

I considered a setter that the owner calls once after creating the holder. I rejected it because the rest of the class treats bindTo as the single place where per-bind state is set. A setter would also leave the listener on a reused holder even when the owner meant to bind without it. The two overloads differ in arity, so a call with null arguments is never ambiguous.

For non-booked cards, setupButtons now hands off to a small helper. If no book-again listener is bound, it hides buttonLayout exactly as before. If one is bound, it makes the row visible, labels the left button with bookAgainLabel, attaches a handler, and hides the right button. Cancelling a past or already cancelled reservation makes no sense, so the right button has no role here. The handler captures the listener in a local final variable as well as the reservation. That way a tap always reaches the listener and reservation of the bind that attached it, which matches what the interface comments promise for the existing two actions.

Making the row sometimes visible on non-booked cards exposes a recycling gap in the booked branch. That branch never sets buttonLayout back to VISIBLE. Today this barely matters: non-booked cards always hide the row and an adapter uses a single type. Once the left button can belong to either mode, I want each bind to state its own visibility. So the booked branch now sets buttonLayout to VISIBLE before labelling the call button.

The left button now changes role between modes, which raises a related problem in the booked branch. When callback is null, that branch attaches nothing, so a holder last bound as a book-again card would keep the book-again handler under a "call hotel" label. I add an else that clears the left button's listener with setOnClickListener(null). The adapter presumably always passes its non-null listener, so this matters mostly for owners that bind booked cards without callbacks. Still, it keeps the label and the action in step.

I leave the right button's handler alone in that case. Its handler can only ever be a cancel handler, because the book-again path never attaches one, so its role does not change under this feature.

Here is a first example: a cancelled reservation with type 2, bound through the existing three-argument bindTo. Under the present code, setupButtons sets buttonLayout to GONE. Under the new code, the three-argument bindTo passes null as the book-again listener, the helper sees null, and it sets buttonLayout to GONE. The result is identical. Now bind the same reservation through the four-argument bindTo with a listener. The row becomes VISIBLE, the left button shows bookAgainLabel, the right button is GONE, and a tap calls onBookAgainClicked with that reservation.

A second example covers recycling. Take a holder bound with type 2 and no listener, so buttonLayout is GONE, and rebind it with type 1 and a cancellable reservation. Under the present code, the left button gets callHotelLabel and the right button becomes VISIBLE, but the row itself stays GONE, so neither is reachable. Under the new code, the booked branch sets buttonLayout to VISIBLE first, and both buttons show.

The colours need no change. setTextColors and setupTextColors never touch the buttons, so the book-again button keeps the button style from the layout on a greyed card. That seems right for the only active element on an otherwise inactive card. setupCancellationPolicyView and fillReservationDataViews are unaffected. The phone number label and value stay hidden for non-booked cards as before.

Several comments become false or incomplete and need updating. The header comment says other codes get a greyed, reduced card and that taps go back only through ReservationCardClickListener. The comment on callback says a null value means no handlers are attached. The setupButtons comment says the whole row is hidden for types other than 1. I rewrite each to describe the conditional book-again button. I also note on bookAgainLabel where it is used, and document the new field, the new overload and the new interface in the same style as the existing ones.

A Robolectric-style test of the holder should pin down four things. Binding a non-booked type through the three-argument bindTo must leave buttonLayout GONE. Binding it with a book-again listener must show the row with bookAgainLabel on the left button, hide the right button, and deliver the bound reservation to onBookAgainClicked on click. Rebinding that holder as a booked card must make the row visible again and, with a null callback, must not fire the old book-again listener. Finally, the booked path with a callback must still dispatch onCallHotelClicked and onCancelReservationClicked as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills a reservation card from a Reservation and a type code. Code 1 is the booked state, which
  * gets full colours, the phone number, the cancellation policy and the action buttons; other codes
- * get a greyed, reduced card. bindTo stores the click listener, then runs the steps in order: data
+ * get a greyed, reduced card, which shows a single book-again button only when a
+ * BookAgainClickListener is passed to bindTo. bindTo stores the click listeners, then runs the
+ * steps in order: data
  * text, guest list, colours, policy colour, buttons. setupTextColors runs before
  * setupCancellationPolicyView so that the policy colour chosen there overrides the shared colour.
  * Taps on the call and cancel buttons go back through ReservationCardClickListener with the bound
- * reservation.
+ * reservation; taps on the book-again button go back through BookAgainClickListener.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -114,16 +116,24 @@
     String callHotelLabel;
     @BindString(R.string.reservationcard_cancelreservation_label)
     String cancelReservationLabel;
+    /**
+     * Label of the left button on non-booked cards when a book-again listener is bound.
+     */
     @BindString(R.string.reservationcard_bookagain_label)
     String bookAgainLabel;
     @BindView(R.id.reservation_button_layout)
     View buttonLayout;
 
     /**
-     * Replaced on each bindTo and read when the button handlers are attached; when it is null, no
-     * handlers are attached.
+     * Replaced on each bindTo and read when the button handlers of booked cards are attached; when
+     * it is null, the call and cancel buttons get no handlers.
      */
     private ReservationCardClickListener callback;
+
+    /**
+     * Replaced on each bindTo; when it is null, non-booked cards hide the whole button row.
+     */
+    private BookAgainClickListener bookAgainCallback;
 
     /**
      * Views, colours and strings are bound once here; bindTo can then be called again each time
@@ -135,12 +145,24 @@
     }
 
     /**
+     * Binds without a book-again action, so non-booked cards show no buttons.
      * reservation must be non-null with non-null arrival, departure and rates, since all of them
      * are dereferenced; guests may be null or empty.
      */
     public void bindTo(final ReservationCardClickListener callback, final int reservationType,
                        final Reservation reservation) {
+        bindTo(callback, null, reservationType, reservation);
+    }
+
+    /**
+     * Like the three-argument bindTo, but non-booked cards get a book-again button that reports to
+     * bookAgainCallback; passing null for it hides their button row.
+     */
+    public void bindTo(final ReservationCardClickListener callback,
+                       final BookAgainClickListener bookAgainCallback, final int reservationType,
+                       final Reservation reservation) {
         this.callback = callback;
+        this.bookAgainCallback = bookAgainCallback;
         fillReservationDataViews(reservation, reservationType);
         // The guest section shows only with at least one guest; otherwise the title and the list
         // are both hidden, so no empty heading is left.
@@ -173,14 +195,18 @@
     }
 
     /**
-     * For types other than 1 the whole button row is hidden. For booked cards the left button
-     * calls the hotel, and the right button is shown only when the reservation reports that it can
-     * technically be cancelled.
+     * For types other than 1 the button row shows only when a book-again listener is bound, with
+     * the left button as book-again button and the right button hidden; otherwise the whole row is
+     * hidden. For booked cards the left button calls the hotel, and the right button is shown only
+     * when the reservation reports that it can technically be cancelled. Because the left button
+     * changes role between the two cases, every bind sets the row visibility and drops a left
+     * handler it does not replace.
      */
     private void setupButtons(final int reservationType, final Reservation reservation) {
         if (1 != reservationType) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
+            setupBookAgainButton(reservation);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
             leftButton.setText(callHotelLabel);
             if (callback != null) {
                 // The handler captures this call's reservation, so a later bind with a callback
@@ -191,6 +217,9 @@
                         callback.onCallHotelClicked(reservation);
                     }
                 });
+            } else {
+                // A holder reused from a non-booked card may still carry a book-again handler.
+                leftButton.setOnClickListener(null);
             }
 
             if (reservation.getMayTechnicallyBeCancelled()) {
@@ -209,6 +238,27 @@
                 // show only the call button.
                 rightButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Non-booked cards offer only booking the same hotel again, and only when the owner handles it.
+     */
+    private void setupBookAgainButton(final Reservation reservation) {
+        final BookAgainClickListener listener = bookAgainCallback;
+        if (listener == null) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
+            leftButton.setText(bookAgainLabel);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onBookAgainClicked(reservation);
+                }
+            });
+            // Past and cancelled reservations cannot be cancelled, so only one button is shown.
+            rightButton.setVisibility(View.GONE);
         }
     }
 
@@ -347,4 +397,12 @@
 
         void onCallHotelClicked(final Reservation reservation);
     }
+
+    /**
+     * Implemented by owners that let the user book the hotel of a non-booked reservation again;
+     * the call receives the Reservation that was bound when the handler was attached.
+     */
+    public interface BookAgainClickListener {
+        void onBookAgainClicked(final Reservation reservation);
+    }
 }
